When the restore screen comes back to the foreground while apps are being restored, the position line shows the system-data label and the system counters instead of the app count. It should show the app position last reported until the next progress update arrives.

During a restore, the observer's update callback writes the position line. For an APK update it uses current_position_apk together with the update's own current and systemData arguments. onResume refreshes the bar, the percent, the module label and the position line from ProgressCenter's current item. For the position line it always uses current_position_system with currentSystemCount and systemGroupCount, and the comment there admits this happens "even for an APK item". So if the user switches away during the APK phase and comes back, the line falls back to the system counters under the system label. It stays wrong until the next update, and for a large app that can take a while. The label above it already says the current module is the APK module, so the two disagree.

The APK counts arrive only as arguments to update. Nothing keeps them, so onResume has nothing to show. The fix is to remember the last APK current and total in two instance fields, filled in the APK branch of update. onResume then shows them when the current item's type is ModuleName.MODULE_APK. I considered using the existing apkGroupCount from the launch intent as the total, but it carries no current position. The update arguments are what the callback already trusts, so they are the consistent source.

Edge cases matter here. If the item is APK but no APK update has reached this instance yet, lastApkTotal is still 0. In that case onResume keeps today's system-counter text rather than printing "(0/0)". For non-APK items nothing changes. The comment in onResume becomes false and has to say what the refresh now does. A test should resume the screen after an APK update and check the APK label and counts. It should also check that a resume before any APK update still shows the system text.

For example, take systemGroupCount 3 and currentSystemCount 3, with a last update of module MODULE_APK, current 4 and systemData 10. A pause and resume today turns the position line into the system label with "(3/3)". With the fix, it stays on the APK label with "(4/10)".

@@ -55,6 +55,9 @@
     private LinearLayout dividerLayout;
     private LinearLayout topDividerLayout;
     private int apkGroupCount = 0;
+    // Last APK position reported through update(), kept so onResume can show it again.
+    private int lastApkCurrent = 0;
+    private int lastApkTotal = 0;
 
     /**
      * Shared with RestoreService, which sets lastBackupModule and increments currentSystemCount
@@ -136,6 +139,8 @@
                 mCurPositionTextView.setText(getString(R.string.current_position_system) + "(" + currentSystemCount + "/" + systemGroupCount + ")");
             } else if (module == ModuleName.MODULE_APK) {
                 LogUtils.log(TAG, Utils.getFunctionName() + " APK current" + current + ", all = " + systemData);
+                lastApkCurrent = current;
+                lastApkTotal = systemData;
                 mCurPositionTextView.setText(getString(R.string.current_position_apk) + "(" + current + "/" + systemData + ")");
             }
         }
@@ -223,8 +228,8 @@
             if (mService != null) {
                 mService.enableNotification(false);
             }
-            // Refreshes the views from the current item on each resume. The position text always
-            // shows the system counters, even for an APK item.
+            // Refreshes the views from the current item on each resume. An APK item shows the
+            // last APK position reported by update(); otherwise the system counters are shown.
             ProgressItem item = ProgressCenter.getInstance().getCurrentItem();
             if (item != null) {
                 long module = item.getType();
@@ -232,7 +237,11 @@
                 mPercentTextView.setText(item.getProgress() + "");
                 mProgressTextView.setText(Utils.getProgressString(this, module, false));
 
-                mCurPositionTextView.setText(getString(R.string.current_position_system) + "(" + currentSystemCount + "/" + systemGroupCount + ")");
+                if (module == ModuleName.MODULE_APK && lastApkTotal > 0) {
+                    mCurPositionTextView.setText(getString(R.string.current_position_apk) + "(" + lastApkCurrent + "/" + lastApkTotal + ")");
+                } else {
+                    mCurPositionTextView.setText(getString(R.string.current_position_system) + "(" + currentSystemCount + "/" + systemGroupCount + ")");
+                }
             }
 
         } catch (RemoteException e) {
